When the countdown on the team add-chapter card ends, the card asks for the new reward state only once. If that request fails, the reader gets a network toast and the card keeps expired data until something else happens to update it. Make the card recover on its own: try again a few times with growing pauses, stay quiet until the last attempt fails, and pick the work up again when the reader returns to the screen. Do not poll in the background or repeat a request the server has refused. A late answer must not overwrite newer team data.

The countdown listener calls requestTeamAddMore, which builds one 90022 request and hands it a TeamAddMoreCallback. If the request fails, onError shows the network_error toast and does nothing else. The countdown has already ended by then, so nothing on this path asks again. The card keeps the old teamAddMores until BookDetailViewModel happens to deliver a value or some later bind starts another countdown.

That is a poor outcome for this card, because the moment the countdown ends is exactly the moment its content becomes wrong. A brief loss of signal at that second is enough to leave expired data in place. The reader also gets a toast about a request they never made, and no way to act on it.

There is a second weakness in the same flow. The LiveData observer assigns its value to teamAddMores and calls refresh, but a 90022 request may still be in flight at that point. When its answer arrives, onPulled assigns teamAddMores again without checking whether anything newer has come in. Retries would keep requests outstanding for longer and make this overlap more likely, so I have to settle both together.

I treat the refresh as something the card owes from the end of the countdown until it is settled. A boolean, refreshOwed, records that, and retryCount records how many retries have been used. The countdown listener starts a series instead of sending a bare request. A series ends when the server answers, when the LiveData delivers a value, or when the activity is destroyed. Running out of retries does not end it, because the card is still out of date.

The pauses are 2000, 5000 and 15000 milliseconds, so one series sends at most four requests. The short first pause covers a momentary drop, and the last one gives a slower reconnection some room. I prefer a fixed table to an open-ended loop, because many cards can reach zero at about the same time and endless retries would probably press on a server that is already in trouble.

Take a reader who is offline when the countdown ends and back online one second later. Under the present lines there is one request, one toast, and the expired card stays. Under the new lines the first failure is silent, the second request goes out 2000 ms after it, and a 10000 answer with team data is stored and shown with no toast. If the connection never returns, all four requests fail and the toast appears once, after the fourth.

To recognise an outdated answer I keep the callback of the current request in currentCallback and let each callback compare itself with that field. The alternative is a sequence number passed to the callback, but that would change the constructor of TeamAddMoreCallback, which is a public class. Identity needs no extra argument. The field is set before request() is called, so even an immediate answer is recognised. The callback still reaches the holder only through the WeakReference, so the new field does not let a pending request keep the card alive.

Here is the overlap with values. The countdown ends and a request is sent, then the LiveData delivers a team with three members while the answer in flight still describes two. Today the card shows three and then falls back to two when the answer lands. With the new lines, onChanged settles the refresh first, currentCallback becomes null, and the late answer returns before it touches teamAddMores. The same check silences a late failure, so no toast or retry follows it.

Not every unsuccessful answer deserves a retry. When StatusCode is anything other than 10000, the server has been reached and has refused, and repeating the same request would probably bring the same refusal. I let such an answer end the series silently, which is how it is treated now. A 10000 answer with a null body also ends the series, and the exception is still caught and logged. Only onError leads to another attempt.

Order matters in onPulled. The series has to be settled before holder.refresh() runs, because refresh probably rebinds the card and restarts the countdown. If the server sends a remaining time of zero, the listener could fire right away and start a new series. Settling afterwards would wipe out that new series and leave the card stuck again.

Retries should not run while the reader is elsewhere. I add a LifecycleEventObserver on the activity that removes a waiting retry on ON_STOP and starts a fresh series on ON_START if a refresh is still owed and no request is in flight. A failure that arrives while the activity is stopped schedules nothing and shows nothing, since ON_START will take over. This also covers the reader who used up all four attempts, left, and came back with a connection. ON_DESTROY settles everything, so an answer after that point is ignored.

I register this observer after liveData.observe. Lifecycle observers are notified of upward events in the order they were added, so on ON_START a value waiting in the LiveData is delivered first. It settles the refresh, and the card then sends no needless request. Adding the observer while the activity is already started replays ON_START, which is harmless because refreshOwed is still false. The observer holds the card until the activity is destroyed, but the existing LiveData observer already does the same.

For the delay I use postDelayed on binding.root rather than a separate Handler. The view already belongs to the card, and removeCallbacks with the same Runnable cancels the wait. If the card is detached when a retry is scheduled, current Android versions hold the Runnable until the view is attached again, which suits a card that is off screen. The rest of the program creates this holder with a stub and a bookId and binds it with bindData, and neither use changes. The comment on httpHelper does need correcting, because a replaced client now takes effect on the next request, which may be a retry.

Tests can replace httpHelper with a fake and drive the callbacks directly. They should pin down that four consecutive failures give four requests and one toast, and that a success on the second attempt gives no toast and stops the series. A refusal should cause no further request. A LiveData value during a request should win over the late answer. Stopping the activity during a pause should send nothing until it starts again, and then exactly one request should go out at once.

@@ -3,7 +3,8 @@
  * countdown, a tip title and the author. initView styles the views and wires listeners, and
  * bindData fills them from the data's teamAddMores. That value is replaced from two sources: the
  * activity-scoped BookDetailViewModel LiveData, and a fresh 90022 request sent when the countdown
- * ends. Each replacement is followed by refresh().
+ * ends. Each replacement is followed by refresh(). A request that fails is repeated a few times
+ * while the activity is started, and again when the activity comes back to the foreground.
  */
 package com.tormelin.readEnd
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewStub
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tormelin.welfare.data.BaseData
@@ -51,9 +54,54 @@
     private lateinit var headers: Array<UserHeadView>
     /**
      * Defaults to the shared client. requestTeamAddMore reads it when each request is built, so a
-     * replacement takes effect on the next countdown end.
+     * replacement takes effect on the next request, which may be a retry.
      */
     var httpHelper: HttpHelper = HttpHelper.client
+
+    /**
+     * True from the end of a countdown until the server answers, newer team data arrives or the
+     * activity is destroyed. It stays true when all retries have failed.
+     */
+    private var refreshOwed = false
+
+    /** Number of retries already used in the current series. */
+    private var retryCount = 0
+
+    /**
+     * Callback of the request in flight, or null when there is none. A callback that is no longer
+     * the current one has been superseded and must not touch the card.
+     */
+    private var currentCallback: TeamAddMoreCallback? = null
+
+    private val retryRunnable = Runnable { requestTeamAddMore() }
+
+    /** Starts a new series of attempts and drops whatever is left of the previous one. */
+    private fun startRefresh() {
+        settleRefresh()
+        refreshOwed = true
+        retryCount = 0
+        requestTeamAddMore()
+    }
+
+    /** Ends the current series: no retry is left waiting and a late answer is ignored. */
+    private fun settleRefresh() {
+        refreshOwed = false
+        currentCallback = null
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    private fun onRefreshFailed() {
+        currentCallback = null
+        // In the background nothing is scheduled or shown; ON_START begins a new series.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            ToastUtil.showToast(ResourceUtil.getString(R.string.network_error))
+            return
+        }
+        binding.root.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
 
     private fun requestTeamAddMore() {
         val b = RequestBuilder()
@@ -67,10 +115,13 @@
         // The callback holds this holder only weakly, so a pending response does not keep a
         // discarded card alive, and a response that arrives after collection is ignored.
         val weakReference = WeakReference<AddChapterRewardViewHolder>(this)
+        val callback = TeamAddMoreCallback(weakReference)
+        // Recorded before the request is sent, so that even an immediate answer is recognised.
+        currentCallback = callback
 
         httpHelper.newBuilder().setTargetClass(TeamAddMoreWap::class.java).setUrl(protocol)
             .setRequestCode(90022).setForceRefresh(true)
-            .setCallback(TeamAddMoreCallback(weakReference)).request()
+            .setCallback(callback).request()
     }
 
     override fun bindData(dataView: View?, data: Response145?) {
@@ -147,7 +198,7 @@
         // When the countdown reaches zero, the reward state is fetched again. A handled response
         // stores the new teamAddMores and calls refresh.
         binding.rewardRemainTime.setOnCountdownEndListener {
-            requestTeamAddMore()
+            startRefresh()
         }
 
         binding.root.setOnClickListener {
@@ -159,6 +210,8 @@
         val liveData = ViewModelProvider(activity).get(BookDetailViewModel::class.java).getTeamAddMoreLiveData()
         liveData.observe(activity,object :Observer<TeamAddMore>{
             override fun onChanged(value: TeamAddMore) {
+                // This value replaces whatever a pending request or retry would bring.
+                settleRefresh()
                 // If no data is held yet, the safe call skips the assignment, but refresh still
                 // runs.
                 this@AddChapterRewardViewHolder.data?.teamAddMores = value
@@ -166,6 +219,20 @@
             }
 
         })
+
+        // Added after the LiveData observer, so a value waiting there is delivered first on
+        // ON_START and makes another request unnecessary.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    if (refreshOwed && currentCallback == null) {
+                        startRefresh()
+                    }
+                Lifecycle.Event.ON_STOP -> binding.root.removeCallbacks(retryRunnable)
+                Lifecycle.Event.ON_DESTROY -> settleRefresh()
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -174,6 +241,12 @@
     class TeamAddMoreCallback(private val reference: WeakReference<AddChapterRewardViewHolder>) :
         HttpCallback<BaseData<TeamAddMoreWap>>() {
         override fun onPulled(ndData: BaseData<TeamAddMoreWap>) {
+            val holder = reference.get()
+            if (holder == null || holder.currentCallback !== this)
+                return
+            // Any answer ends the series, a refusal included. This comes before refresh, which may
+            // restart the countdown and so begin a new series.
+            holder.settleRefresh()
             // Only StatusCode 10000 is processed; responses with any other code are dropped
             // silently.
             if (ndData.StatusCode == 10000) {
@@ -181,8 +254,7 @@
                     // A null body, or a holder with null data, throws inside the try and is logged
                     // rather than crashing.
                     val result = ndData.get()!!.teamAddMores
-                    val holder = reference.get()
-                    if (result != null && holder != null) {
+                    if (result != null) {
                         holder.data!!.teamAddMores = result
                         holder.refresh()
                     }
@@ -193,11 +265,19 @@
         }
 
         /**
-         * A failure only shows a toast. Nothing here retries, so the card keeps its old data until
-         * the LiveData or a later request updates it.
+         * The holder decides between another attempt and the toast. The failure of a superseded
+         * request is ignored.
          */
         override fun onError(errorCode: Int, t: Throwable?) {
-            ToastUtil.showToast(ResourceUtil.getString(R.string.network_error))
-        }
+            val holder = reference.get()
+            if (holder == null || holder.currentCallback !== this)
+                return
+            holder.onRefreshFailed()
+        }
+    }
+
+    private companion object {
+        /** Pause before each retry in milliseconds; the length is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 }
